Assigning a new list to `addresses` on the addresses card changes nothing on screen until someone rebinds the row, and when it is rebound the whole nested list is redrawn even if one address differs. Replacing the list should refresh the card by itself, and only the address rows that actually differ should be redrawn, inserted or removed. A swiped row whose address survives the refresh must still return to its normal state. Assignment becomes a UI operation, so it belongs on the main thread. Editing the list in place still needs a rebind from the caller, as today.

The card keeps its data in `addresses`, a plain `var` in the constructor, and the class comment says outright that it is read only in bind. Assigning a new list therefore just swaps a reference. Whatever is on screen stays there until the row happens to be bound again, so every caller that replaces the list has to remember a second step, and forgetting it fails silently.

The second half of the problem is in `updateItems`. It clears the list returned by `getItems`, adds the new contents and calls `notifyDataSetChanged`. The nested list learns nothing about what changed, so it throws away all its row state for a single added or removed address. If the card starts refreshing itself on every assignment, this cost is paid more often, so it makes sense to address both together.

For the first half I turn `addresses` into a property with a setter that stores the value and then notifies for the single card row. The constructor parameter keeps its name, type and position, and the property stays a public `var`, so both construction and assignment compile as before. The fragment that owns this card builds it with an empty `ArrayList` and a listener, and that call still means the same thing. The property initializer writes the field directly, so construction itself sends no notification.

The notification carries a payload. Without one, the default item animator normally cross-fades between two holders for a changed row, which means a second card with its own nested list. That would defeat row-level updates, because the fresh nested list starts empty, and the file header says that creating the card's holder also sends an analytics event. With a payload the default animator reuses the existing holder. I do not need a payload-aware bind: the default three-argument `onBindViewHolder` delegates to the two-argument one, which already calls `bind`.

For the second half I compare the old and new contents with `DiffUtil`, which comes with the recyclerview library already in use here. `updateItems` takes copies of both sides, refills the list from `getItems` in place as it does now, and then dispatches the computed changes. The data has to be in its new state before the notifications go out, since the nested list may read its item count from it. The copies matter too: the comparison should not hold a list that is about to be cleared.

The awkward question is what makes two addresses the same. An identifier would be ideal, but nothing in the code I am touching tells me that `UserElement.Address` has one, and I do not want to invent a field. I use plain equality. If an address is edited, the old value and the new value count as different rows, giving a removal and an insertion rather than an in-place change. That is slightly less pretty, but the result is always correct. Once two entries are equal their contents are equal as well, so the content check can simply return true.

Equality depends on `UserElement.Address` comparing by value, which is probably so for a query result type but has to be checked. If it only compared by identity, a reload would replace every row: more work than needed, yet still the right rows. The opposite risk is an address object that is mutated in place: old and new would be the same instance and no redraw would follow. These objects are probably immutable, and I say in the comment on the comparison class that it assumes so.

Swiping is where a naive comparison would cause a regression. `onItemSwiped` hands the address to the listener, and the swiped row presumably stays in its swiped state until the nested list is told to redraw it. Today any later `updateItems` does that through `notifyDataSetChanged`, even when the contents are identical. With a comparison alone, an identical list produces no notifications, so a user who swipes a row and then backs out could be left with a row stuck open.

So the holder remembers the addresses whose rows have been swiped since the last refresh. After the changes are dispatched, `updateItems` asks for a redraw of each row whose address is among them, and then forgets them. I keep a collection rather than one value because two rows can be swiped before a refresh arrives. Matching by value against the new list also copes with the row having moved. If the list holds two equal addresses, both are redrawn, which is harmless. The address is recorded before the listener runs, in case the listener replaces the list immediately.

I considered redrawing the swiped row straight away inside `onItemSwiped`. That would be shorter, but it would close the row before the listener's owner has finished with it, which is a visible difference nobody asks for. Waiting for the next refresh keeps the present timing. I also leave the routing alone: a swipe still ends in `onAddressClick`, odd as that reads, because the other side of the interface probably relies on it.

Take a card showing A, B and C, with A primary, and assign a list holding A and C. Under the present lines the assignment alone shows nothing, and after a rebind all the rows are redrawn. Under the new lines the assignment schedules a bind of the card, the comparison finds one removal at position 1, and A and C are untouched. Now take the same card with B swiped and an equal list of A, B and C assigned. The comparison finds nothing, but B is remembered, so position 1 alone is redrawn.

There are consequences for callers. A caller that assigns and then notifies by itself keeps working; the extra notification is redundant, and the second comparison finds nothing new. Assigning from a background thread, or while the outer list is computing its layout, becomes an error once the adapter is attached, because it now notifies. Callers probably assign from the main thread when user data arrives, but that has to be checked. Editing the list in place cannot be noticed by a setter, so the comment spells out that it still needs a notification.

One more assumption concerns the nested rows. An untouched row is no longer rebound, so if `AddressListAdapter` drew something based on position, such as special styling for the first row, that could go stale. `onItemSwiped` uses the row position directly as an index into the items, so rows and items match one to one, but position-based styling is worth a quick check.

A test should observe the outer adapter and expect exactly one change for position 0 when `addresses` is assigned, and none on construction. Against a holder, it should call `updateItems` with A, B, C and then A, C and expect a single removal at position 1 on the nested adapter. It should also report a swipe on position 1, pass an equal list, and expect one change at position 1, then pass the list again and expect none. Last, the listener should still receive the swiped address once through `onAddressClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's addresses inside a single card row that holds its own nested list, with an add
  * button and left-swipe handling. bind copies the outer addresses, sorted primary first, into the
- * nested AddressListAdapter through updateItems. Selections in the nested list and swipes on its
+ * nested AddressListAdapter through updateItems, which touches only the rows that differ. Assigning
+ * a new address list rebinds the card. Selections in the nested list and swipes on its
  * rows are both routed out to AddressActionListener. Creating the card's holder also sends one
  * analytics event tagged with the addresses field and, when it is known, the user's id.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,12 +29,25 @@
 import java.util.HashMap
 
 /**
- * Read only in bind, so replacing or editing addresses shows only after the row is rebound.
+ * Replacing addresses refreshes the card. Editing the list in place is not noticed, so it shows only
+ * after the row is rebound.
  */
 class AddressesAdapter(
-    var addresses: MutableList<UserElement.Address>,
+    addresses: MutableList<UserElement.Address>,
     private val listener: AddressActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The addresses on the card, in any order. Assign on the main thread only, because the card row
+     * is notified at once.
+     */
+    var addresses: MutableList<UserElement.Address> = addresses
+        set(value) {
+            field = value
+            // The payload lets the default animator keep the current holder. Without it a second
+            // card would be created and its nested list would start from empty.
+            notifyItemChanged(CARD_POSITION, ADDRESSES_CHANGED)
+        }
 
     interface AddressActionListener {
         fun onAddressClick(address: UserElement.Address)
@@ -66,6 +81,38 @@
         bind(viewHolder as AddressViewHolder, position)
     }
 
+    private companion object {
+        /**
+         * Position of the only row, the card itself.
+         */
+        const val CARD_POSITION = 0
+
+        /**
+         * Payload for a card whose address list was replaced. Only its presence matters.
+         */
+        val ADDRESSES_CHANGED = Any()
+    }
+
+    /**
+     * Compares two address lists by value. An edited address therefore counts as one row removed
+     * and another inserted. Assumes that address objects are not modified after they are shown.
+     */
+    private class AddressDiffCallback(
+        private val oldItems: List<UserElement.Address>,
+        private val newItems: List<UserElement.Address>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only for items that are the same, which here already means equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class AddressViewHolder(
         binding: SettingsAboutMeUserAccountInfoItemBinding,
         private val listener: AddressActionListener
@@ -75,6 +122,12 @@
          * Created once per holder in init and kept, so each rebind only swaps its contents.
          */
         private val addressAdapter: AddressListAdapter
+
+        /**
+         * Addresses whose rows were swiped since the last updateItems. Their rows have to be redrawn
+         * on the next update even when the address itself did not change.
+         */
+        private val swipedAddresses = mutableListOf<UserElement.Address>()
 
         init {
             // The holder itself is the SwipeListener, so a left swipe on a nested row arrives at
@@ -130,12 +183,30 @@
         private fun onAddClick(view: View) = listener.onAddAddressClick()
 
         fun updateItems(items: List<UserElement.Address>) {
-            // Replaces the contents of the list returned by getItems in place and then redraws the
-            // whole nested list. After this, swipe positions index the sorted order just passed
-            // in.
+            // Compares copies, because the list returned by getItems is refilled in place below.
+            val oldItems = addressAdapter.getItems().toList()
+            val newItems = items.toList()
+            val changes = DiffUtil.calculateDiff(AddressDiffCallback(oldItems, newItems))
+
+            // The contents must be in place before the nested list hears about the changes. After
+            // this, swipe positions index the sorted order just passed in.
             addressAdapter.getItems().clear()
-            addressAdapter.getItems().addAll(items)
-            addressAdapter.notifyDataSetChanged()
+            addressAdapter.getItems().addAll(newItems)
+            changes.dispatchUpdatesTo(addressAdapter)
+
+            restoreSwipedRows(newItems)
+        }
+
+        /**
+         * Redraws the rows that were swiped but are still in the list, so they do not stay open.
+         */
+        private fun restoreSwipedRows(items: List<UserElement.Address>) {
+            items.forEachIndexed { index, address ->
+                if (address in swipedAddresses) {
+                    addressAdapter.notifyItemChanged(index)
+                }
+            }
+            swipedAddresses.clear()
         }
 
 
@@ -162,7 +233,10 @@
         override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
             // position comes from the nested list, so it matches the sorted order last given to
             // updateItems.
-            listener.onAddressClick(addressAdapter.getItems()[position])
+            val address = addressAdapter.getItems()[position]
+            // Remembered before the listener runs, since the listener may refresh the card.
+            swipedAddresses.add(address)
+            listener.onAddressClick(address)
         }
     }
 
